The editor and preview tests only try the happy paths plus one bad answer to the picture picker: a text file named .png. Other everyday invalid answers are never exercised. These include a cancelled picker, an OK answer with no data, a Uri to a file that does not exist, and a zero-byte .png. A cancelled crop and a preview started through its own helper with an empty path are also untried. Each of these must leave the edit dialog, the placed template, the photo's size or the empty-path toast exactly as they are, and the suite should pin that down.

The one invalid-input case the suite has for the replaceable picture is aFileThatIsNoPictureLeavesTheReplaceablePictureAsItWas. It places the first mood template and opens its edit icon. It keeps the Drawable the dialog's ImageView shows, taps that ImageView to open the picker, and then answers with RESULT_OK and the Uri of a cache file named note.png that holds the bytes of "no picture". It then checks two things: the dialog is still showing, and the ImageView still holds the very same Drawable object. That is a good shape of check, but it covers only one of the ways a picker answer can be unusable.

The others are at least as common on a real device. The user can back out of the picker, which the system reports as RESULT_CANCELED with a null intent. Some pickers return RESULT_OK with an intent that carries no data Uri. A Uri can point at a file that has gone away since it was chosen. A file can exist with a picture's name but be empty. Each of these goes down a different branch of whatever the activity does with the result. A null intent, a null getData() and a failed open are different failures from a decode that returns null. Nothing in the suite today would notice if one of them crashed the editor or swapped the dialog's picture for a blank.

Copying the long setup four more times would bury each case's single distinguishing line. So I pull the shared part into a static helper next to first and whites. That part is clicking cb_watermark, waiting for tablayout to have 4 tabs, opening the fourth page, clicking the first child of its fw_rv_watermark, waiting for awm_pev_edit to get a child, and clicking child 3 of the last child. The helper then also taps seci_iv_ImageView, waits for the picker request, answers it with a given result code and intent, idles, and asserts the two existing checks. Each test then only prepares its answer. The file already favours small static helpers that other tests borrow, as it borrows photo and tap, so this fits its style.

I split the editor start into its own helper taking the photo File, rather than folding it into the picker helper. The new crop test also needs the photo File itself to compare sizes. The no-picture test still needs the activity before answering, because it writes note.png into a.getCacheDir(). Writing that file before the dialog opens rather than after changes nothing the assertions look at. The file only has to exist when the result arrives.

The existing test keeps its name, its note.png contents, its RESULT_OK answer and both of its assertions, now reached through the helper. Its comments about the .png name holding plain text and about answering with the file's Uri stay where the answer is built. The comment about the dialog showing the very same Drawable object moves into the helper's doc, where the check now lives. No check is dropped or loosened.

The four new picker cases are as follows. The cancelled picker answers RESULT_CANCELED with a null intent. The empty answer is RESULT_OK with a bare new Intent(), so getData() is null. The missing file is RESULT_OK with the Uri of gone.png in the cache directory, and I assert that the file does not exist first, so the case cannot silently become a different one if something creates it. The empty file writes new byte[0] to empty.png, so it exists, has a picture's name and decodes to nothing. For all four the expected outcome is the one the existing test already states for unreadable input: the dialog stays open and the same Drawable remains. For example, with the note.png answer today the helper's assertSame compares shown with picture.getDrawable() after idling. With the null-intent answer it makes that same comparison, and it would fail if the result handler replaced the drawable, or error out if the handler dereferenced the null intent.

The crop has the same gap. aPlacedTemplateAndACropChangeTheSavedImage drives a full crop through UCropActivity and returns its result code and intent. Nothing covers the user backing out of the crop screen, which arrives as RESULT_CANCELED with a null intent. I add a test that places a template the same way and opens cb_crop and rb_one. It waits for the crop request and then answers it with RESULT_CANCELED and null.

After idling, that test counts the MoveLayout children of awm_pev_edit and expects exactly one, so the template survives the cancelled crop. It then saves through "保存" and checks that the next started activity is PhotoShareActivity. It decodes the saved file and compares its width and height with the decoded source photo. In the successful crop test the 1:1 choice leaves a 200 by 200 picture. In the cancelled case nothing should be cropped, so the saved picture must keep the photo's own dimensions, whatever they are. Comparing against the decoded photo rather than a literal keeps the test independent of how ImageWaterMarkTest.photo() builds its picture.

I deliberately do not add an alpha or near-white-pixel assertion to the cancelled-crop test. The successful test's count of more than 50 near-white pixels comes from a filter and a template together, and this test applies no filter. Asserting a whites count here would rest on what the template alone draws, which these lines do not establish.

For the preview, aPreviewWithoutAPathClosesWithTheToast starts EditResultPreviewActivity with only a KPreviewType extra and no path at all, and expects it to finish with "路径不能为空！". A caller going through actionStartForResult always passes a path argument. The realistic bad input there is an empty string, as thePreviewsSaveLeavesACopyAndReturnsIt shows by passing its last two string arguments as "". So I add a case that calls actionStartForResult with "" as the path, KPreViewTypeImage, the same title and request code 7. It builds the preview from the started intent and expects the same finishing state and the same toast. A preview started with an empty path must not try to load or save anything.

The class comment at the top lists what the tests cover: filtering, placing a template and cropping before a save, rejecting a replacement file that is no picture, and the preview's save and empty-path cases. After the change that list would be incomplete, so I extend it to name the cancelled crop, the other unusable picker answers and the empty-path helper start. I add a static import of assertFalse for the missing-file precondition. Every other call the new code makes, such as Files.write, Uri.fromFile, ShadowDialog, TabLayout, MoveLayout, TestSupport.idleUntil and clickText, is already used in this file the same way.

No test name, helper or existing assertion that another file could rely on changes. first and whites keep their signatures, and the new helpers are additions beside them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the single-photo watermark editor and of the result preview: filtering,
- * placing a template and cropping before a save, rejecting a replacement file that is no picture,
- * and the preview's save and empty-path cases. They borrow photo and tap from ImageWaterMarkTest,
+ * placing a template and cropping before a save, keeping the template and the photo's size when
+ * the crop is cancelled, rejecting a replacement file that is no picture, is empty or is missing,
+ * or a picker that answers with no data or is cancelled, and the preview's save and empty-path
+ * cases, with no path at all or an empty one. They borrow photo and tap from ImageWaterMarkTest,
  * make the same TestSupport.SERVER call on class load, and check their results through shadow
  * intents, toasts and decoded output files.
  */
@@ -48,6 +50,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,43 @@
             }
         }
         return n;
+    }
+
+    /** An editor started on the given photo. */
+    static WaterMarkerActivity editor(File photo) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WaterMarkerActivity.class).putExtra(WaterMarkerActivity.IMAGE_PATH, photo.getPath());
+        return Robolectric.buildActivity(WaterMarkerActivity.class, start).setup().get();
+    }
+
+    /**
+     * Places the first mood template, whose picture may be replaced, opens its edit dialog, asks
+     * for a new picture and answers the picker with the given result. Whatever the answer, the
+     * dialog must stay open and still show the very same Drawable object, so nothing was replaced.
+     */
+    static void answerPickerAndKeepPicture(WaterMarkerActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.cb_watermark).performClick();
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        // Waits until all four tabs have loaded.
+        TestSupport.idleUntil(() -> tabs.getTabCount() == 4);
+        tabs.getTabAt(3).view.performClick(); // 心情
+        // The fourth page's list, inside the view pager.
+        ViewGroup moods = ((ViewGroup) a.findViewById(R.id.viewpager)).getChildAt(3).findViewById(R.id.fw_rv_watermark);
+        TestSupport.idleUntil(() -> moods.getChildCount() > 0);
+        moods.getChildAt(0).performClick(); // 心情·开心: its picture may be replaced
+        ViewGroup edit = a.findViewById(R.id.awm_pev_edit);
+        TestSupport.idleUntil(() -> edit.getChildCount() > 0);
+        ((ViewGroup) edit.getChildAt(edit.getChildCount() - 1)).getChildAt(3).performClick(); // its edit icon
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView picture = dialog.findViewById(R.id.seci_iv_ImageView);
+        // Keeps the drawable shown before the picker so its identity can be compared afterwards.
+        Drawable shown = picture.getDrawable();
+        picture.performClick();
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, resultCode, data);
+        TestSupport.idleUntil(() -> true);
+        assertTrue(dialog.isShowing());
+        assertSame(shown, picture.getDrawable());
     }
 
     @Test
@@ -133,37 +173,78 @@
     }
 
     @Test
-    public void aFileThatIsNoPictureLeavesTheReplaceablePictureAsItWas() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WaterMarkerActivity.class).putExtra(WaterMarkerActivity.IMAGE_PATH, ImageWaterMarkTest.photo().getPath());
-        WaterMarkerActivity a = Robolectric.buildActivity(WaterMarkerActivity.class, start).setup().get();
+    public void aCancelledCropKeepsTheTemplateAndThePhotosSize() throws Exception {
+        File photo = ImageWaterMarkTest.photo();
+        WaterMarkerActivity a = editor(photo);
+        // Waits until the editor shows the photo before choosing any tool.
+        TestSupport.idleUntil(() -> ((ImageView) a.findViewById(R.id.awm_igsv_image)).getDrawable() != null);
         a.findViewById(R.id.cb_watermark).performClick();
-        TabLayout tabs = a.findViewById(R.id.tablayout);
-        // Waits until all four tabs have loaded.
-        TestSupport.idleUntil(() -> tabs.getTabCount() == 4);
-        tabs.getTabAt(3).view.performClick(); // 心情
-        // The fourth page's list, inside the view pager.
-        ViewGroup moods = ((ViewGroup) a.findViewById(R.id.viewpager)).getChildAt(3).findViewById(R.id.fw_rv_watermark);
-        TestSupport.idleUntil(() -> moods.getChildCount() > 0);
-        moods.getChildAt(0).performClick(); // 心情·开心: its picture may be replaced
+        TestSupport.idleUntil(() -> first(a, R.id.fw_rv_watermark) != null);
+        first(a, R.id.fw_rv_watermark).performClick();
         ViewGroup edit = a.findViewById(R.id.awm_pev_edit);
         TestSupport.idleUntil(() -> edit.getChildCount() > 0);
-        ((ViewGroup) edit.getChildAt(edit.getChildCount() - 1)).getChildAt(3).performClick(); // its edit icon
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView picture = dialog.findViewById(R.id.seci_iv_ImageView);
-        // Keeps the drawable shown before the picker so its identity can be compared afterwards.
-        Drawable shown = picture.getDrawable();
-        picture.performClick();
+        a.findViewById(R.id.cb_crop).performClick();
+        TestSupport.idleUntil(() -> true);
+        a.findViewById(R.id.rb_one).performClick();
         TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the crop screen returns no result intent at all.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(() -> true);
+        int marks = 0;
+        for (int i = 0; i < edit.getChildCount(); i++) {
+            if (edit.getChildAt(i) instanceof MoveLayout) marks++;
+        }
+        // The placed template survives the cancelled crop.
+        assertEquals(1, marks);
+        TestSupport.clickText(a, "保存");
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra(MyConstant.IMG_PATH));
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        // Nothing was cropped, so the saved picture keeps the photo's own size.
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void aFileThatIsNoPictureLeavesTheReplaceablePictureAsItWas() throws Exception {
+        WaterMarkerActivity a = editor(ImageWaterMarkTest.photo());
         File text = new File(a.getCacheDir(), "note.png");
         // A .png name holding plain text, so the result looks like a picture until it is decoded.
         Files.write(text.toPath(), "no picture".getBytes());
         // Answers the picker with that file's Uri as the data.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        TestSupport.idleUntil(() -> true);
-        assertTrue(dialog.isShowing());
-        // The dialog stays open and still shows the very same Drawable object, so nothing was
-        // replaced.
-        assertSame(shown, picture.getDrawable());
+        answerPickerAndKeepPicture(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+    }
+
+    @Test
+    public void anEmptyFileLeavesTheReplaceablePictureAsItWas() throws Exception {
+        WaterMarkerActivity a = editor(ImageWaterMarkTest.photo());
+        File empty = new File(a.getCacheDir(), "empty.png");
+        // The file exists and has a picture's name, but holds no byte at all.
+        Files.write(empty.toPath(), new byte[0]);
+        answerPickerAndKeepPicture(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+    }
+
+    @Test
+    public void aMissingFileLeavesTheReplaceablePictureAsItWas() throws Exception {
+        WaterMarkerActivity a = editor(ImageWaterMarkTest.photo());
+        File gone = new File(a.getCacheDir(), "gone.png");
+        // The Uri names a file that is not there when the answer arrives.
+        assertFalse(gone.exists());
+        answerPickerAndKeepPicture(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+    }
+
+    @Test
+    public void anAnswerWithoutDataLeavesTheReplaceablePictureAsItWas() throws Exception {
+        // The picker reports success but its intent carries no Uri.
+        answerPickerAndKeepPicture(editor(ImageWaterMarkTest.photo()), Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheReplaceablePictureAsItWas() throws Exception {
+        // Backing out of the picker returns no result intent at all.
+        answerPickerAndKeepPicture(editor(ImageWaterMarkTest.photo()), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -207,4 +288,16 @@
         assertTrue(preview.isFinishing());
         assertEquals("路径不能为空！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPreviewWithAnEmptyPathClosesWithTheToast() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The preview's own helper with an empty path, as a caller with nothing to show would pass it.
+        EditResultPreviewActivity.actionStartForResult(caller, "", EditResultPreviewActivity.KPreViewTypeImage, false, "我的作品", "", "", 7);
+        ShadowActivity.IntentForResult start = shadowOf(caller).getNextStartedActivityForResult();
+        EditResultPreviewActivity preview = Robolectric.buildActivity(EditResultPreviewActivity.class, start.intent).setup().get();
+        // An empty path counts as no path: the screen finishes at once with the same toast.
+        assertTrue(preview.isFinishing());
+        assertEquals("路径不能为空！", ShadowToast.getTextOfLatestToast());
+    }
 }
